The form validator only behaves if every validator is added before watchInputs is called, and watchInputs is called exactly once. A validator added afterwards gets no text listener, and the submit view is not re-checked. So the button can stay enabled while the new field is empty, until some other field changes. Calling watchInputs a second time stacks another listener on every field, so each keystroke re-checks the form once per call. Each field should be watched exactly once, whatever the call order. A validator added after watching has started should take effect straight away.

Right now watchInputs walks the validators it holds at that moment. For each one with a non-null EditText it attaches a fresh anonymous TextWatcher whose onTextChanged calls updateSubmitState. Then it evaluates the form once. addValidator only appends to the list. The comments in the file admit the two consequences: validators added after the call get no listener, and a second call adds a second listener to each field. I treat both as defects of the same thing, the listener lifecycle, rather than as documented contracts worth keeping.

The late-validator case is the more harmful one. Suppose fields A and B are filled, watchInputs has run, and the submit view is enabled. A validator for an empty field C is then added. Nothing re-evaluates the form, so the view stays enabled while C is empty. Typing in C does nothing, because C has no listener. Only an edit to A or B happens to call updateSubmitState, which walks all validators including C and finally disables the view. The form's one promise, that submit is enabled only while every field passes, is broken in that window.

The duplicate case is wasteful and easy to trigger, for example if a screen calls watchInputs again after changing its setup. With A filled, B empty and watchInputs called twice, each field carries two watchers. One keystroke in A runs updateSubmitState twice. The result is the same, but every further call multiplies the work, and nothing can remove the extra listeners.

The anonymous watchers are all identical: none uses its EditText or its arguments, they just call updateSubmitState. So a single shared TextWatcher instance held in a field is enough. Then I keep a Set of the EditTexts that already carry it. Adding to that set tells me in one step whether to attach. A View does not override equals, so a HashSet keyed by EditText works by identity, which is what I want. A side effect is that two validators sharing one EditText now give that field one listener instead of two. That is correct, since updateSubmitState re-checks every validator anyway.

For late validators I add a watching flag that watchInputs sets. When addValidator runs with the flag set, it attaches the listener to the new field through the same helper and calls updateSubmitState at once. I considered making addValidator always attach, even before watchInputs. That would change the documented flow, where nothing happens until watchInputs, and would make listeners fire before the submit view may be set. The flag keeps the pre-watch behaviour exactly as it is: addValidator just appends and returns this. The builder chain used in ModifyPhoneActivity, which starts with new FormValidator(this), is unaffected.

The per-field logic moves into a private helper, watchInput, so watchInputs and addValidator share it. The skip for a null EditText stays as it is. Such a field still gets no listener, and later fields still do. The helper returns before touching the set, so a null never lands in it. watchInputs keeps its final updateSubmitState call and its return of this. Apart from setting the watching flag, the only difference is that repeated calls are now idempotent with respect to listeners.

The set is created in init next to the validators list, which matches how the class already sets up its state. The shared watcher is a final field initialised inline. It refers to updateSubmitState on the enclosing instance, which is fine because it is only invoked after construction. HashSet and Set need imports next to ArrayList. TextWatcher, Editable and EditText are already imported.

Several comments become false and need mending. The header currently says to call addValidator first and then watchInputs. It should instead say that later validators are watched and checked at once, and that a repeated watchInputs adds no second listener. The comment inside watchInputs that documents both quirks goes away, replaced by a short note in the helper that each field gets the shared listener once. The comment in updateSubmitState about enabling and then disabling stays true, since I leave that method alone.

Under the new code the examples give this. With A filled, B empty and watchInputs called twice, each field holds one watcher, and a keystroke in A runs updateSubmitState once; the view stays disabled as before. With A and B filled, the view enabled, and then a validator for an empty C added, addValidator attaches the watcher to C and runs updateSubmitState. That passes A, fails on C and disables the view immediately. Typing into C now re-checks the form on its own.

A test should pin down a few things. Calling watchInputs twice leaves each EditText with a single listener, which shows as a single evaluation per text change. A validator added after watchInputs disables an enabled submit view when its field is empty, and enables the view once that field is filled. A validator added before watchInputs causes no evaluation until watchInputs runs. A validator whose getEditText returns null, added either before or after watching, neither throws nor blocks listeners on other fields.

@@ -1,7 +1,8 @@
 /*
- * Enables a submit view only while every registered field is non-empty. Call addValidator and
- * setSubmitView first, then watchInputs: it attaches a text listener to each field and evaluates
- * the form once, and each later text change re-checks all fields.
+ * Enables a submit view only while every registered field is non-empty. Call setSubmitView and
+ * watchInputs: it attaches one text listener to each field and evaluates the form once, and each
+ * later text change re-checks all fields. Validators added after watchInputs are watched and
+ * checked at once; calling watchInputs again never adds a second listener to a field.
  */
 package com.oblatec.core.validation;
 
@@ -12,10 +13,30 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FormValidator {
     private Context context;
     private ArrayList<FieldValidator> validators;
+    private Set<EditText> watchedInputs;
+    private boolean watching;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     private View submitView;
 
@@ -28,6 +49,7 @@
         this.context = context;
         this.submitView = submitView;
         this.validators= new ArrayList<FieldValidator>();
+        this.watchedInputs= new HashSet<EditText>();
     }
 
 
@@ -50,30 +72,21 @@
       }
     }
 
+    private void watchInput(FieldValidator v) {
+        final EditText editText=v.getEditText();
+        // A field without an EditText gets no listener; later fields still do.
+        if(editText==null)return;
+
+        // Each field gets the shared listener once, however often it is watched.
+        if(!watchedInputs.add(editText))return;
+        editText.addTextChangedListener(inputWatcher);
+    }
+
     public FormValidator watchInputs() {
+        watching = true;
         for (FieldValidator v:validators)
         {
-            final EditText editText=v.getEditText();
-            // A field without an EditText gets no listener; later fields still do.
-            if(editText==null)continue;
-
-            // Validators added after this call get no listener, and calling watchInputs again adds
-            // a second listener to each field.
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    updateSubmitState();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            watchInput(v);
         }
         updateSubmitState();
         return this;
@@ -85,6 +98,10 @@
     }
     public FormValidator addValidator(FieldValidator validator){
         this.validators.add(validator);
+        if(watching) {
+            watchInput(validator);
+            updateSubmitState();
+        }
         return this;
     }
 }
